The order time picker can report a time other than the one its wheels show. If it stays open past the hour, "现在" can give a time that has already gone by, and past midnight "明天" lands a day late. Leaving the dialog and coming back starts the wheels over but still submits the earlier pick. Switching between the two later days sets the minute to 00 while the minute wheel keeps its old quarter. The submitted time should always match the wheels, with "现在" counted from the moment of submitting. Format and rounding stay as they are.

The dialog keeps its answer in three fields, day, hour and minus, next to three wheels that are supposed to show the same thing. The two can come apart in several ways, and they all share one cause: the wheels, the fields and the reference time are set at different moments. I want one reference moment per appearance of the dialog, with wheels and fields reset together.

The clearest case is "现在". At the moment getDateString recognises it by hour being equal to the hour of calendar while day is 0. It then moves calendar to the present plus fifteen minutes, but takes only the minute from it. The hour still comes from the field, which was filled when the lists were built. Those two values only belong together if no hour boundary has passed in between.

Take a dialog opened at 14:58 and submitted at 15:01. Fifteen minutes on is 15:16, so mm is 16 and becomes 30, and that branch does not raise the hour. The hour field is still 14, so the result is 14:30, half an hour in the past. With a submit at 15:00 sharp, mm is 15, no branch matches, and the answer is 14:15. Across midnight it goes wrong the other way: opened at 23:58 and submitted at 00:01, it yields 23:30 on the new day, almost a full day late.

The ladder of minute ranges only exists because hour and minute are handled apart. If I take a calendar set to the present, add fifteen minutes and then add whatever is missing to the next quarter, the hour and the date carry over by themselves. For 15:01 that is 15:16, one minute over a quarter, so fourteen more minutes give 15:30. I prefer that to patching the ladder by reading the hour from the moved calendar, because each range would then need its hour adjustment reconsidered.

The ordinary results have to stay the same, so I check them against the ladder. At 14:20 both give 14:45. At 14:52 the old lines go to 15:07 and then to 15:15, and so does the new arithmetic. At 14:35 both reach 15:00, and at 14:45 the sum is exactly 15:00 and nothing more is added. At 23:50 the old code relies on an hour of 24 rolling over to 00:15 the next day; adding minutes arrives at the same point without that trick.

The other branch has the opposite fault. For a chosen day it resets calendar to the present before adding the day offset, so "明天" means the day after submitting rather than the day after the one the user was looking at. Opened at 23:58 on 9 May with 明天 and 08:00 picked, a submit at 00:01 gives 11 May 08:00. The wheels meant 10 May. Here the right base is the time at which the lists were built, which is what calendar holds as long as nobody moves it.

That leads me to stop moving calendar altogether. If I simply dropped the reset and kept calling set on calendar, a second submit click arriving before the dialog is gone would add the offset twice. Working on calendar1, a separate object, avoids that, and the test for "现在" keeps comparing with the hour the today list really started from. The "现在" branch also no longer changes the hour field as a side effect, so asking twice gives the same kind of answer.

The second gap is in onStart. It reloads the day wheel and today's hours every time it runs, which includes coming back from another screen, but it leaves day, hour and minus alone. With day 1, hour 10 and minus 30 chosen before leaving, the dialog comes back with today's list loaded, and submitting still reports tomorrow at 10:30. The minute wheel is not touched there either, so it probably stays visible beside a "现在" that takes no minute.

I could restore the earlier pick on return instead. But the hour list for today begins at the current hour, so an index saved an hour ago may mean a different hour, and the existing comment already says that each onStart resets the day wheel. Completing that reset is the smaller and more honest step: day and minus go to 0, initData supplies the hour, the first two wheels go to their first item, and the minute wheel is emptied and hidden.

For this the lists must be fresh as well, otherwise "现在" would stand for an hour that ended while the dialog was away. So initData moves from initView to onStart. The comment in initView says it must run first because the listeners read the lists, but they read them only when a wheel reports a selection, and the user cannot turn a wheel before onStart has run. I should still check that WheelView does not report a selection on its own while the view is being created.

The third gap sits in the day listener. When a later day is picked, hour and minus are set to 0 and the hour wheel returns to its first item, but the minute wheel goes back only if list3 was empty. Going from tomorrow at 10:30 to 后天 therefore leaves "30" on the minute wheel while minus is 0, and submitting gives 00:00. Moving the setSeletion call out of the size check fixes that; the refill itself remains conditional, since the items have not changed.

One consequence needs to be accepted knowingly. A fixed hour for today now belongs to the day the wheels were built, so picking 23:00 at 22:50 and submitting after midnight reports 23:00 on the day just ended. The present lines would report 23:00 on the new day, which the user never chose. I do not replace an elapsed choice with another time, because that would again report something the wheels do not show; whether such an order is acceptable is probably for the order screen to decide.

Callers need nothing new. They create the dialog, set a listener and in one case a subtitle, and the listener still receives one string produced by the same dateFormat. The comments that describe when the lists are built, what calendar means and how the minute wheel behaves all have to follow, since each of them would otherwise state the old arrangement.

A test should pin the rounding at 14:20, 14:45, 14:52 and 23:50, then the two boundary cases: opened at 14:58 and submitted at 15:01 expecting 15:30, and 明天 chosen before midnight and submitted after it. The clock is read directly, so these need a controllable device time or a manual check. Stopping and restarting the dialog after a pick should report the "现在" time, and switching between the later days should leave the minute wheel on "00".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker for an order time with three wheels (day: today, tomorrow or the
  * day after; hour; quarter-hour minute) and reports the choice as a "yyyy-MM-dd HH:mm" string.
- * initData builds the lists when the view is created, and onStart styles the window and loads the
- * day and hour wheels. Each wheel's listener updates the shared day, hour and minus fields and
+ * onStart styles the window, has initData build the lists from the present hour, and puts the
+ * wheels and the fields behind them back to "today, now".
+ * Each wheel's listener updates the shared day, hour and minus fields and
  * swaps the items of the wheels to its right. On submit, getDateString turns those fields into a
  * date and hands it to the listener. When "now" is chosen for today, the minute wheel is hidden
  * and the time becomes now plus fifteen minutes, rounded up to a quarter hour.
@@ -52,8 +53,8 @@
     private OnTimeSelectListeter onTimeSelectListeter;
     private int whell3Selection = 0;
     /**
-     * Created in initData and read for the current hour; getDateString moves it, and its else
-     * branch resets it to the present time before use.
+     * The moment the lists were built, set in initData. Its hour is where today's list starts and
+     * its date is the day that "今天" stands for; getDateString reads it but never moves it.
      */
     private Calendar calendar;
     private String subTitle;
@@ -89,15 +90,23 @@
         if (!TextUtils.isEmpty(subTitle)) {
             tv_subTitle.setText(subTitle);
         }
-        // Each onStart resets the day wheel and loads today's hours; the minute wheel gets no
-        // items until a later hour or day is picked.
+        // Each onStart begins again at "今天" and "现在": the lists are rebuilt from the present
+        // hour, and day, hour and minus go back together with the wheels that show them.
+        initData();
+        day=0;
+        minus=00;
         wheelView1.setItems(list1);
+        wheelView1.setSeletion(0);
         wheelView2.setItems(data2.get(0));
-
-    }
-
-    /**
-     * The hour is captured once here, so today's list starts at the hour the view was created. At
+        wheelView2.setSeletion(0);
+        // "现在" takes no minute, so the minute wheel stays empty and hidden until a later hour or
+        // day is picked.
+        wheelView3.setItems(list3);
+        wheelView3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on every onStart, so today's list starts at the hour the dialog came on screen. At
      * 21 it reads "现在", "22", "23"; the other days list "00" to "23", zero-padded below 10.
      */
     private void initData() {
@@ -149,8 +158,8 @@
     }
 
     private void initView(View view) {
-        // Must run first, because the listeners below read data2, data3 and list3.
-        initData();
+        // The listeners below read data2, data3 and list3, which onStart fills through initData
+        // before the user can turn a wheel.
 
         wheelView1 = view.findViewById(R.id.whell1);
         wheelView2 = view.findViewById(R.id.whell2);
@@ -178,8 +187,8 @@
                     hour=calendar.get(Calendar.HOUR_OF_DAY);
                 } else {
                     // A later day's list starts at "00" and its first item is selected, so hour
-                    // and minus are reset to 0 to match; the minute wheel is refilled only if it
-                    // was emptied.
+                    // and minus are reset to 0 to match. The minute wheel is refilled only if it
+                    // was emptied, but it always goes back to "00".
                     wheelView2.setItems(data2.get(day));
                     wheelView2.setSeletion(0);
                     hour=0;
@@ -190,8 +199,8 @@
                     if (list3.size()==0){
                         list3.addAll(data3);
                         wheelView3.setItems(list3);
-                        wheelView3.setSeletion(0);
-                    }
+                    }
+                    wheelView3.setSeletion(0);
                 }
             }
         });
@@ -267,59 +276,29 @@
 
 private String getDateString(){
         String result="";
-    // Today with the current hour is the "now" choice.
+    // Starts at the present time; only this copy is moved, calendar stays as the wheels saw it.
+    Calendar calendar1 = new GregorianCalendar();
+    // Today with the hour the list started at is the "now" choice.
     if (hour==calendar.get(Calendar.HOUR_OF_DAY)&&day==0){
-        // Now plus fifteen minutes, rounded up to a quarter. At 14:52 that is 15:07, so mm becomes
-        // 15 and hour goes from 14 to 15, giving 15:15. At 14:20 it is 14:35, which becomes 14:45.
-        // Minutes of exactly 15, 30 or 45 are kept. A result of 00 is already in the next hour, so
-        // only the hour is raised.
-        long l=System.currentTimeMillis()+15*60*1000;
-        calendar.setTimeInMillis(l);
-        int mm=calendar.get(Calendar.MINUTE);
-        if (mm==00){
-            hour=hour+1;
-
-        }else if (mm==30){
-
-        }else if (mm==45){
-
-        }else  if (mm>0&&mm<15){
-            mm=15;
-            hour=hour+1;
-        }else  if (mm>15&&mm<30){
-            mm=30;
-        }else  if (mm>30&&mm<45){
-            mm=45;
-        }else if (mm>45){
-            mm=00;
-            hour=hour+1;
+        // The moment of submitting plus fifteen minutes, rounded up to a quarter. At 14:52 that is
+        // 15:07, giving 15:15. At 14:20 it is 14:35, giving 14:45. Exact quarters are kept, and
+        // adding minutes carries the hour and the date along.
+        calendar1.add(Calendar.MINUTE, 15);
+        int over=calendar1.get(Calendar.MINUTE)%15;
+        if (over>0){
+            calendar1.add(Calendar.MINUTE, 15-over);
         }
-
-        Date date = new Date();
-        // Uses today's date. Calendar is lenient by default, so an hour of 24, reached from 23:xx,
-        // rolls over to 00:mm on the next day.
-        Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        calendar1.set(Calendar.MINUTE, mm);//设置分
-        calendar1.set(Calendar.HOUR_OF_DAY, hour);//设置小时
-        Date date1 = calendar1.getTime();
-
-        result = dateFormat.format(date1);
     }else {
-
-        // Rebuilt from the present time, because the branch above can leave calendar moved.
+        // Counted from the day the lists were built, so "明天" keeps its meaning past midnight.
         // Lenient setting lets day + this.day pass the month end: on the 31st, offset 1 gives the
         // 1st of the next month at the chosen hour and minute.
-        calendar.setTime(new Date());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(year, month, day + this.day, hour,minus);
-        Date date = calendar.getTime();
-        result = dateFormat.format(date);
-    }
+        calendar1.setTime(calendar.getTime());
+        int day = calendar1.get(Calendar.DAY_OF_MONTH);
+        int year = calendar1.get(Calendar.YEAR);
+        int month = calendar1.get(Calendar.MONTH);
+        calendar1.set(year, month, day + this.day, hour,minus);
+    }
+    result = dateFormat.format(calendar1.getTime());
 
         return result;
 }
